Tapping a page-size tab only records the pending size, so the document selection screen gets no signal that a choice was made and cannot refresh or apply anything in response. Allow an optional follow-up action per tab listener; listeners set up without one must behave as today.

The click handler switches on the index it is built with, and its own comment says the size code is only stored and nothing in the listener applies it further. For index 0 that means activity.pendingPageSize becomes 1 and the tabs are marked, and then the click is over. A screen that wants to react at that moment, say to refresh a preview, has to find out some other way that the field has changed. The listener already occupies the tab's single click slot, so a second click listener would replace it.

I let the listener take an optional Runnable, onChosen, and run it once the choice is complete. A plain Runnable is enough, because the chosen code is already in pendingPageSize when it runs. Applying the size directly in here would be the alternative, but that ties every user of the listener to one reaction, and how the activity applies a size is its own business.

Order matters: the action must see both the new code and the updated tabs. The branches of the switch probably leave the method on their own, so a call placed after the switch could be skipped. I therefore keep the switch whole in a private method, chooseTab, and have onClick call it first and the action second. That also gives one call site instead of one per branch. The comment about the code only being stored needs to mention the action as well.

The screen builds these listeners in a loop with eight arguments, so that constructor stays and passes null for the action. With index 0 and no action, a tap still stores 1, updates the tabs and does nothing more; with an action, it stores 1, updates the tabs and then runs the action once. Tapping the tab that is already chosen runs it again, since every tap counts as a choice. A test should pin down that the action reads pendingPageSize as 1 for index 0, and that the eight-argument form works without one.

@@ -24,8 +24,15 @@
    public final PDFFormateTab fourthTab;
    public final PDFFormateTab tab5;
    public final PDFFormateTab tab6;
+   /** Run after each tap, once the size is stored and the tabs are marked; may be null. */
+   private final Runnable onChosen;
 
    public FormatTabListener(SelectDocPageActivity activity, PDFFormateTab firstTab, PDFFormateTab secondTab, PDFFormateTab thirdTab, PDFFormateTab fourthTab, PDFFormateTab tab5, PDFFormateTab tab6, int index) {
+      this(activity, firstTab, secondTab, thirdTab, fourthTab, tab5, tab6, index, null);
+   }
+
+   public FormatTabListener(SelectDocPageActivity activity, PDFFormateTab firstTab, PDFFormateTab secondTab, PDFFormateTab thirdTab, PDFFormateTab fourthTab, PDFFormateTab tab5, PDFFormateTab tab6, int index, Runnable onChosen) {
+      this.onChosen = onChosen;
       this.index = index;
       this.activity = activity;
       this.firstTab = firstTab;
@@ -38,6 +45,14 @@
 
    @Override
    public final void onClick(View view) {
+      this.chooseTab();
+      // Last, so that the action sees the new size and the updated tabs.
+      if (this.onChosen != null) {
+         this.onChosen.run();
+      }
+   }
+
+   private void chooseTab() {
       switch(this.index) {
       case 0: {
          SelectDocPageActivity activity = this.activity;
@@ -47,7 +62,7 @@
          PDFFormateTab fourthTab = this.fourthTab;
          PDFFormateTab tab5 = this.tab5;
          PDFFormateTab tab6 = this.tab6;
-         // The code is only stored here; nothing in this listener applies it further.
+         // The code is only stored here; applying it is left to the activity or to onChosen.
          activity.pendingPageSize = 1;
          // All six setChosed calls run in each case, so the previously chosen tab is cleared.
          firstTab.setChosed(false);
